The "contact us" menu entry misbehaves when there is nothing useful to dial. If neither a QR code nor a phone number has arrived, it opens the dialer with an empty number. On a device with no dialer app, such as some tablets, it crashes the screen. The entry should tell the user when no contact details exist yet. When nothing can dial, it should still show the number.

Menu type 9 in the people menu has two paths. When `ewm` is non-empty it shows the QR popup. Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + tel` and calls `startActivity` directly. `tel` starts as an empty string and is filled in later, by `setRequireInfo` when the first entry's link phone is non-null, or by `setPInfor`. Until one of those answers arrives, or when the server has no phone for the company, the dialer opens with a bare `tel:` URI. That is a confusing empty screen. A second problem is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so tapping "联系我们" on such a device takes down the host activity.

I am adding a middle branch between the QR check and the dial path. If `tel` is null or only whitespace, the entry shows "暂无联系方式" through the existing `setShow` toast and opens nothing. I include null in the check because `setPInfor` assigns whatever string it receives. The presenter can probably hand it a null, and today that null would simply be concatenated into "tel:null". The dial path itself stays an `ACTION_DIAL` intent, so it still needs no call permission. It is now wrapped in a try that catches `ActivityNotFoundException` and falls back to a toast reading "联系电话：" followed by the number. The user still gets the number even without a dialer.

I considered checking `intent5.resolveActivity(...)` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly hide a working dialer. Catching the exception is the reliable signal. It needs one new import, `android.content.ActivityNotFoundException`. I am not catching a bare `Exception` the way the version lookup does, because only the missing-handler case should produce the fallback toast. The QR branch is unchanged: when `ewm` is set, the popup still wins, whatever `tel` holds. The field comment on `tel` describes the old bare-URI behaviour, so it needs rewording to match.

Here are two examples. With `ewm` and `tel` both "", the current code opens the dialer showing no number. The new code shows the toast "暂无联系方式" and starts nothing. With `ewm` "" and `tel` "12345" on a device without a dialer, the current code throws from `startActivity`. The new code shows "联系电话：12345" instead. With `tel` "12345" and a dialer present, behaviour is identical to today.

A test should cover three cases. With empty `ewm` and empty `tel`, clicking the type 9 item starts no activity and shows the no-contact toast. With a whitespace-only or null `tel`, the same happens. With a non-empty `tel` and no resolvable dialer, no exception escapes and the number toast appears. A fourth check should confirm that a normal dial still launches an `ACTION_DIAL` intent whose data is `tel:` followed by the number.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -192,8 +193,8 @@
 
     private String userEntryBean;
     /**
-     * Phone number for the contact entry, set by setPInfor or setRequireInfo; while empty, the
-     * dial intent gets the bare "tel:" URI.
+     * Phone number for the contact entry, set by setPInfor or setRequireInfo; while it is null or
+     * blank and no QR code is known, the contact entry shows a toast instead of opening the dialer.
      */
     private String tel = "";
     /**
@@ -513,13 +514,23 @@
                                             addBackground(ewmPopow);
                                             ewmPopow.showAtLocation(lin, Gravity.BOTTOM, 0, 0);
                                         }
+                                    } else if (tel == null || tel.trim().equals("")) {
+                                        // Neither a QR code nor a phone number is known, so there
+                                        // is nothing to dial; tell the user instead.
+                                        setShow("暂无联系方式");
                                     } else {
                                         // ACTION_DIAL only opens the dialer with the number filled
                                         // in, so no call permission is needed.
                                         Intent intent5 = new Intent(Intent.ACTION_DIAL);
                                         Uri data = Uri.parse("tel:" + tel);//设置一个号码
                                         intent5.setData(data);
-                                        startActivity(intent5);
+                                        try {
+                                            startActivity(intent5);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app can dial, e.g. on some tablets; show the
+                                            // number so it can still be used.
+                                            setShow("联系电话：" + tel);
+                                        }
                                     }
                                     break;
                                 case 100:// 隐私政策
